Conversations can vanish from the conversation list for good. When one is dropped because it sits in the message box, the presenter still treats it as listed, so leaving the box, loading a database page or syncing a new message does not bring it back. A conversation that leaves the box while its cached copy is still marked as boxed is lost in the same way. Separately, a synced message without a conversation_id adds its conversation again on every sync. Each conversation should appear exactly once whenever it belongs in the list, and existing callers must keep working unchanged.

The presenter keeps two structures that must agree: familyConversations, the list the view receives, and familyConversationIds, a set of ids used for membership checks. The comment on the set says that every add or remove in the list must be matched there. Nothing enforces that rule, because each site updates the two by hand, and at least one site does not follow it.

That site is in getMsgCache. After handling enteredIds and the restored conversations, it calls familyConversations.removeAll { it.in_message_box } and leaves the set alone. The enteredIds branch just above does remove ids from the set, so the two ways into the message box behave differently. A conversation that is cached with in_message_box already true, probably from a database row, leaves the list while its id stays behind.

The leftover id matters because three paths trust the set. The restore loop in getMsgCache skips a bean whose id the set contains. loadConversationListForDB skips the row for the same reason. In mergeMsgListToCache a visible message counts as alreadyInList, so the code takes the replace branch, finds no entry with that id and does nothing. No later load or sync repairs this, and the conversation stays away for as long as the id remains in the set.

Take a conversation c5 cached with in_message_box true. In the first pass enteredIds and exitedIds are both empty, so the present lines leave c5 out of the list but keep it in the set. In a later pass exitedIds is [c5] and the database row has in_message_box false, but the set still contains c5 and the restore is skipped. With the new lines the first pass removes c5 from both structures, so the later pass finds the id free and adds the conversation back.

The order inside the same block causes a second loss. If c5 is still cached with the old flag in the very pass that reports it as exited, the restore loop skips the fresh row because the id is cached, and the removal that follows throws away the outdated copy. Clearing the id there would not help that pass. I therefore do the message-box removal first and restore afterwards. This is safe for restored beans, because the loop only accepts a bean whose in_message_box is false, so the moved removal would never have applied to them.

The merge has a mismatch of its own. It adds msgBean.conversation to the list, where the entry is known by conversation.id, but records msgBean.conversation_id, or an empty string when that is null. Suppose a message with a null conversation_id and a visible conversation c7 arrives twice. The present lines look up null, which the set never contains, so they add c7 both times and the set holds only the empty string. Under the new lines the first arrival records c7 and the second replaces the cached entry.

For that reason I key the merge on the conversation's own id and fall back to conversation_id only when the conversation object is missing. A message without a conversation object still goes to the removal branch, as it does today, because a null conversation never satisfies the hide_flag == false test. The two ids are probably equal in normal payloads, in which case the choice of key changes nothing. It is still worth checking that the server never fills them with different values.

The narrowest repair would be to remove the ids next to the one faulty removeAll and to swap the order. That fixes the c5 case, but it leaves the same hand-written pairing at every other site and does not touch the c7 case. I prefer two small private helpers, addToCache and removeFromCache, which always change both structures. The sites that currently pair the calls themselves then go through them, and the rule in the comment becomes something the code upholds.

The other option is to drop the set and scan the list for every membership check. That would also rule out drift, but the set exists for fast checks and loadConversationListForDB performs one per row. Keeping it is the smaller change in behaviour. addToCache uses the result of the set's add as its decision, so the check and the recording are one operation, and two threads offering the same id cannot both insert it.

The replace step keeps its current rules. A blank new member_read_at takes over a non-blank old one, the conversation is saved to ConversationStore, and then it takes the old entry's position, with the size check still guarding the index. I move it into its own helper because addToCache now answers whether a visible conversation is new, and the merge reads more plainly as add, otherwise replace. Newly added conversations are still not saved there, as today.

Trimming, removeConversation and removeConversations already update both structures, so their results should not change. With 205 entries and maxSize 200, the last five in sorted order still go, together with their ids. A null argument to removeConversations still removes nothing. Callers use removeConversation with a single id and mergeMsgListToCache with both flags set to true, and those signatures stay as they are.

Two local entries need care: the CP house and the message box summary. They are placed in the list without being recorded in the set, and I leave that alone, because they are rebuilt locally and never go through the membership check. removeFromCache may try to remove their ids from the set, which is harmless when the id is absent. The comment on the set should state this exception, since its present wording claims more than is true.

One consequence deserves attention. Once the id of a boxed conversation is forgotten, a database page or a sync can add that conversation again, and the next getMsgCache pass has to take it out by its in_message_box flag. This already happens today for conversations reported through enteredIds, whose ids are removed from the set, so both routes now act alike. Whether a synced conversation carries a correct in_message_box value still has to be checked, because a false value there would keep it in the main list.

A test should pin down the c5 sequence: cached as boxed, removed in one pass, exited in the next, and present exactly once afterwards. A second case should have c5 exit while its cached copy still has in_message_box true, which covers the order. A third should sync a visible message for a conversation that was removed as boxed and expect it in the list. The merge needs the c7 case with two deliveries and one entry, plus a check that replacing with a blank member_read_at keeps the old value.

@@ -311,8 +311,9 @@
      */
     private val familyConversations = CopyOnWriteArrayList<ConversationBean>()
     /**
-     * Mirror of the ids in familyConversations, used for fast membership checks; every add or
-     * remove in the list must be matched here.
+     * Mirror of the conversation ids in familyConversations, used for fast membership checks. It
+     * is changed only by addToCache and removeFromCache, which update the list as well. The local
+     * CP house and message box entries are not recorded here.
      */
     private val familyConversationIds = CopyOnWriteArraySet<String>()
     /**
@@ -593,13 +594,9 @@
             } else emptyList()
 
             handler.post {
-                // Remove conversations that entered message box from familyConversations
-                if (enteredIds.isNotEmpty()) {
-                    familyConversations.removeAll { it.id in enteredIds }
-                    for (id in enteredIds) {
-                        familyConversationIds.remove(id)
-                    }
-                }
+                // Drop everything that belongs in the message box before restoring anything, so an
+                // outdated cached copy cannot block a conversation that has just left the box.
+                removeFromCache { it.in_message_box || it.id in enteredIds }
                 // 恢复移出冷聊的会话
                 for (bean in reentryBeans) {
                     // Re-added only if the row is no longer in the box and its id is not already
@@ -610,12 +607,9 @@
                         if (state != null) {
                             bean.user?.stateInfo = state
                         }
-                        familyConversations.add(bean)
-                        familyConversationIds.add(bean.id)
+                        addToCache(bean)
                     }
                 }
-                // Remove conversations that are in the message box
-                familyConversations.removeAll { it.in_message_box }
 
                 // 有冷聊会话时插入冷聊入口
                 if (unread > 0) {
@@ -646,7 +640,6 @@
             AppServices.LogFactory.logger().i(TAG, "loadConversationListForDB list size = ${result?.size}")
             result?.let {
                 for (conversationBean in it) {
-                    val id = conversationBean.id
                     // State comes from memberStateMap first, then from SimInfoFetcher's own cache;
                     // a conversation found in neither keeps its stored state.
                     var memberStateExtModel = memberStateMap[conversationBean.user?.id]
@@ -658,10 +651,7 @@
                     }
                     // Ids already cached are skipped, so the existing objects, which may be newer
                     // from sync, are kept.
-                    if (!familyConversationIds.contains(id)) {
-                        familyConversations.add(conversationBean)
-                        familyConversationIds.add(conversationBean.id)
-                    }
+                    addToCache(conversationBean)
                     AppServices.LogFactory.logger().i(TAG, "数据大小  =============   " + familyConversations.size)
                     // Sorting runs once per row inside the loop, not once per page.
                     sortConversations()
@@ -774,47 +764,17 @@
         // counts as not visible and goes to the hidden branch.
         if (msgList != null) {
             for (msgBean in msgList) {
-                val isVisibleConv = msgBean.conversation?.hide_flag == false
-                val alreadyInList = familyConversationIds.contains(msgBean.conversation_id)
-
-                if (isVisibleConv && !alreadyInList) {
-                    // Not yet in familyConversations → add directly
-                    val conversation = msgBean.conversation
-                    if (conversation != null) {
-                        familyConversations.add(conversation)
-                    }
-                    // The id is recorded even when the conversation object is null; a missing id
-                    // is recorded as "".
-                    familyConversationIds.add(msgBean.conversation_id ?: "")
-                } else if (isVisibleConv && alreadyInList) {
-                    // Already in familyConversations → replace
-                    for ((dbFamilyConversation, item) in familyConversations.withIndex()) {
-                        if (item.id != msgBean.conversation_id) continue
-                        val newConv = msgBean.conversation
-                        // The size check keeps the index inside the list in case it shrank during
-                        // the loop.
-                        if (newConv != null && familyConversations.size > dbFamilyConversation) {
-                            val oldMemberReadAt = item.member_read_at
-                            // Example: old member_read_at "t1" and a blank new value gives "t1"; a
-                            // new value "t2" stays "t2". The result is saved to the store before
-                            // it replaces the cached object.
-                            if (newConv.member_read_at.isNullOrBlank()) {
-                                if (!oldMemberReadAt.isNullOrBlank()) newConv.member_read_at = oldMemberReadAt
-                            }
-                            ConversationStore.saveConversation(newConv)
-                            familyConversations[dbFamilyConversation] = newConv
-                        }
-                    }
-                } else {
-                    // Hidden → remove from familyConversations
-                    if (familyConversationIds.contains(msgBean.conversation_id)) {
-                        familyConversationIds.remove(msgBean.conversation_id)
-                        for ((dbFamilyConversation, item) in familyConversations.withIndex()) {
-                            if (item.id == msgBean.conversation_id && familyConversations.size > dbFamilyConversation) {
-                                familyConversations.removeAt(dbFamilyConversation)
-                            }
-                        }
-                    }
+                val conversation = msgBean.conversation
+                // Cached entries are known by the conversation's own id; the message's
+                // conversation_id is used only when the conversation object is missing.
+                val conversationId = conversation?.id ?: msgBean.conversation_id
+
+                if (conversation != null && conversation.hide_flag == false) {
+                    // Not yet cached → add, already cached → replace
+                    if (!addToCache(conversation)) replaceInCache(conversation)
+                } else if (familyConversationIds.contains(conversationId)) {
+                    // Hidden → remove from the cache
+                    removeFromCache { it.id == conversationId }
                 }
             }
         }
@@ -823,16 +783,8 @@
         // Example: 205 entries with maxSize 200 drops the five at the end of the sorted order from
         // both the list and the id set.
         if (limitSize && familyConversations.size > maxSize) {
-            val excessList = ArrayList<ConversationBean>()
-            var remIndex: Int = 0
-            for (remBean in familyConversations) {
-                if (remIndex >= maxSize) {
-                    excessList.add(remBean)
-                    familyConversationIds.remove(remBean.id)
-                }
-                remIndex++
-            }
-            familyConversations.removeAll(excessList)
+            val excessList = familyConversations.drop(maxSize)
+            removeFromCache { it in excessList }
         }
         AppServices.LogFactory.logger().i(TAG, " refreshListToCache 处理过缓存的数据大小 ===== " + familyConversations.size)
         if (refreshView) {
@@ -843,27 +795,58 @@
         }
     }
 
+    /**
+     * Adds a conversation to the list and records its id. Returns false and changes nothing when
+     * the id is already cached.
+     */
+    private fun addToCache(bean: ConversationBean): Boolean {
+        if (!familyConversationIds.add(bean.id)) return false
+        familyConversations.add(bean)
+        return true
+    }
+
+    /**
+     * Puts newConv in the place of the cached conversation with the same id and saves it to the
+     * store first. Example: old member_read_at "t1" and a blank new value gives "t1"; a new value
+     * "t2" stays "t2".
+     */
+    private fun replaceInCache(newConv: ConversationBean) {
+        for ((index, item) in familyConversations.withIndex()) {
+            // The size check keeps the index inside the list in case it shrank during the loop.
+            if (item.id != newConv.id || familyConversations.size <= index) continue
+            val oldMemberReadAt = item.member_read_at
+            if (newConv.member_read_at.isNullOrBlank() && !oldMemberReadAt.isNullOrBlank()) {
+                newConv.member_read_at = oldMemberReadAt
+            }
+            ConversationStore.saveConversation(newConv)
+            familyConversations[index] = newConv
+        }
+    }
+
+    /**
+     * Removes every matching entry from the list together with its id, so the conversation can be
+     * added again later.
+     */
+    private fun removeFromCache(shouldRemove: (ConversationBean) -> Boolean) {
+        val removed = familyConversations.filter(shouldRemove)
+        if (removed.isEmpty()) return
+        for (bean in removed) {
+            familyConversationIds.remove(bean.id)
+        }
+        familyConversations.removeAll(removed)
+    }
+
     /** 从内存列表中移除会话。 */
     fun removeConversation(conversationId: String?) {
-        // The iterator works on a snapshot, so removing inside the loop does not throw, and every
-        // entry with a matching id is removed.
-        familyConversationIds.remove(conversationId)
-        for (conversationBean in familyConversations) {
-            if (conversationBean.id == conversationId) familyConversations.remove(conversationBean)
-        }
+        removeFromCache { it.id == conversationId }
     }
 
     /** Batch remove conversations from memory. */
     fun removeConversations(conversationIds: List<String>?) {
         // A null list removes nothing; ids are put into a set so each membership check is constant
         // time.
-        val idSet = conversationIds?.toSet()
-        idSet?.let { familyConversationIds.removeAll(it) }
-        val it = familyConversations.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            if (idSet != null && idSet.contains(item.id)) { familyConversations.remove(item); }
-        }
+        val idSet = conversationIds?.toSet() ?: return
+        removeFromCache { it.id in idSet }
     }
 
     /**
